Saving and loading the game state currently spell out the same sequence twice: the three counters (stage, lives, points) and then the six subsystems, once as writes and once as reads. The class comment even warns that the two must change together. Nothing enforces that, so adding or moving one entry on only one side silently corrupts saved games. The order should be written down in a single place that both directions follow. Saving and loading must keep exactly today's stream layout, failure handling and subsystem order, so existing saved data still loads.

Right now saveState writes stage, lives and points with writeInt inside a single try block, prints any exception, and then calls saveState on player, progress, effects, levelData, board and items in that order. loadState mirrors this with readInt and loadState on the same six objects in the same order. Both methods carry comments, and the class header has one too, reminding the reader that the two sequences have to stay in step. The format is purely positional: there are no tags or lengths in the stream, so a read lands on whatever the write put at that offset.

The weakness is that the order lives in two places. Someone who adds a seventh subsystem, or moves one, has to remember to touch both methods identically. A mistake shows up only as garbled state after a reload, not as a compile error. The comments admit the coupling but cannot prevent drift, so the cleanup I have in mind is to let both directions walk one shared description of the order.

I plan to split the work into two private helpers, one for the counters and one for the subsystems. Each takes a boolean saying which direction to go, plus both stream types. saveState becomes a call to each helper with true, null for the input and its own stream for the output. loadState does the same with false and its input stream. The order then appears once in each helper, and the public signatures and names stay untouched.

I pass an explicit boolean rather than guessing the direction from which stream is null, and there is a reason for that. Today a caller who hands saveState a null stream gets the writeInt NullPointerException caught and printed, and then player.saveState(null) and the rest run. If the direction were inferred from nullness, that call would quietly turn into a load and call player.loadState(null). An explicit flag keeps every current call, even a careless one, on the same path it takes now.

For the counters I want to keep the current failure behaviour exactly. All three writes or reads share one try block, so the first failure skips the remaining counters and goes straight to the printed stack trace. For loads, a counter that was already read keeps its new value and the later ones keep their old values. I get this by loading the current stage, lives and points into an int array, looping over it inside one try, and either writing each slot or reading into it. After the catch I copy the three slots back.

Because the array starts from the current values, any slot the loop never reaches still holds the old value, so copying back changes nothing for it. On a save the copy-back assigns the same values the fields already had. The stage, lives, points order now appears in the initializer and in the three assignments just below the try block, side by side in one small method instead of split across two methods.

The subsystem helper is a run of six if/else pairs, each calling saveState(out) or loadState(in) on one subsystem, in the order player, progress, effects, levelData, board, items. It still repeats the if/else shape for each object. I see no way around that without a common interface on those six types, and they are defined elsewhere and not mine to change. The key thing is that each subsystem's position is now decided by a single line pair, and save and load cannot disagree. Exceptions from the subsystem calls themselves are not caught here, which matches today.

Two examples. Say stage is 2, lives 3 and points 150. Today saveState emits the ints 2, 3, 150 followed by the six subsystem blocks. With the helpers, the array is {2, 3, 150}, the loop writes 2, 3, 150 in that order, the fields are reassigned to the same values, and the subsystems follow in the same order, so the bytes are identical. For the second example, say a load reads 4 for stage and then readInt throws on lives. Today stage becomes 4, lives and points keep their values, the trace is printed, and player.loadState onward still runs on the stream. With the helpers, the array becomes {4, old lives, old points}, the catch prints the trace, the copy-back sets stage to 4 and leaves the other two as they were, and the subsystem helper then runs the six loads. The outcome is the same.

Besides the two method bodies, the comments have to change. The header sentence saying the two methods must change together is no longer true and should say that they share one walk. The long comments inside saveState and loadState collapse into a short note pointing at the shared helpers, and the comments on the helpers state the fixed order and the partial-read behaviour. setActive, runLoop and the other members are unaffected.

A test should round-trip a canvas through saveState and loadState and check that stage, lives, points and each subsystem's state come back intact. A stub stream that fails on the second readInt should show stage updated while lives and points stay put and the subsystem loads still run. Comparing the saved bytes against a hand-built sequence of writeInt calls in the old order would pin down that the stored format has not shifted.

@@ -2,8 +2,8 @@
  * Holds the game's top-level counters (stage, lives, points) and its subsystem references, writes
  * them to a stream and reads them back, and drives repainting from a loop. runLoop raises
  * splashShown for one second, then repaints and forces serviceRepaints about every 80 ms until
- * stop sets the volatile stopped flag. saveState and loadState walk the same fixed order of
- * counters and subsystems, so the two must change together.
+ * stop sets the volatile stopped flag. saveState and loadState both go through one shared walk of
+ * the counters and subsystems, so the stored order is written down only once.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -62,40 +62,37 @@
     }
 
     public final void saveState(DataOutputStream stream) {
-        // The three counters are written before the subsystems, and loadState reads them back in
-        // this exact order, so reordering either side corrupts saved data. A write failure is
-        // printed, and the subsystem writes still run.
+        // Counters first, then subsystems, through the same helpers loadState uses. A write
+        // failure on a counter is printed, and the subsystem writes still run.
+        transferCounters(true, null, stream);
+        transferSubsystems(true, null, stream);
+    }
+
+    public final void loadState(DataInputStream stream) {
+        // Same helpers as saveState, so the read order matches the write order. A failed read is
+        // printed, and the subsystem loads still run on the same stream.
+        transferCounters(false, stream, null);
+        transferSubsystems(false, stream, null);
+    }
+
+    private void transferCounters(boolean saving, DataInputStream in, DataOutputStream out) {
+        // stage, lives and points in this fixed order. The array starts from the current values,
+        // so a read that fails part way leaves the counters it did not reach unchanged.
+        int[] counters = { stage, lives, points };
         try {
-            stream.writeInt(stage);
-            stream.writeInt(lives);
-            stream.writeInt(points);
+            for (int i = 0; i < counters.length; i++) {
+                if (saving) {
+                    out.writeInt(counters[i]);
+                } else {
+                    counters[i] = in.readInt();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        player.saveState(stream);
-        progress.saveState(stream);
-        effects.saveState(stream);
-        levelData.saveState(stream);
-        board.saveState(stream);
-        items.saveState(stream);
-    }
-
-    public final void loadState(DataInputStream stream) {
-        // Reads in the same order as saveState. A failed read is printed, and the subsystem loads
-        // still run on the same stream.
-        try {
-            stage = stream.readInt();
-            lives = stream.readInt();
-            points = stream.readInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        player.loadState(stream);
-        progress.loadState(stream);
-        effects.loadState(stream);
-        levelData.loadState(stream);
-        board.loadState(stream);
-        items.loadState(stream);
+        stage = counters[0];
+        lives = counters[1];
+        points = counters[2];
     }
 
     public final void enterLoading() {
@@ -140,4 +137,38 @@
     public final void stop() {
         stopped = true;
     }
+
+    private void transferSubsystems(boolean saving, DataInputStream in, DataOutputStream out) {
+        // The only place that fixes the order of the subsystems in the stream.
+        if (saving) {
+            player.saveState(out);
+        } else {
+            player.loadState(in);
+        }
+        if (saving) {
+            progress.saveState(out);
+        } else {
+            progress.loadState(in);
+        }
+        if (saving) {
+            effects.saveState(out);
+        } else {
+            effects.loadState(in);
+        }
+        if (saving) {
+            levelData.saveState(out);
+        } else {
+            levelData.loadState(in);
+        }
+        if (saving) {
+            board.saveState(out);
+        } else {
+            board.loadState(in);
+        }
+        if (saving) {
+            items.saveState(out);
+        } else {
+            items.loadState(in);
+        }
+    }
 }
